Staff who open a handover appointment record see phone numbers and email addresses for the owner and any person the owner empowered, but these are only plain text. To ring or write to someone they have to copy the details by hand, which is slow and easy to get wrong. Tapping a phone number should open the dialer with that number filled in, without placing the call, and tapping an email should open a new message to that address. These contacts should look tappable. Empty contacts should do nothing, and a device without a suitable app should simply stay on the page.

The contact values on this page are written into text views and nothing more happens to them. The second owner email shows the pattern: its row is made visible, contactEmail2 goes into mOwnerEmail2Tv, and the method moves on to the booking time. The empowered person's email is handled the same way with mAuthEmailTv. The method that sounds like the home for interaction, setOnInteractListener, has an empty body, so it attaches nothing to these fields.

I want each contact to lead straight to the app that can use it. For phones that is Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would ring at once and needs a permission, which is wrong for a number someone may tap by accident. For emails it is Intent.ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The obvious place to attach listeners is setOnInteractListener, but I prefer to do it where the record is shown. That setup probably runs before the record arrives, so at that point a field holds either nothing or whatever the layout puts there, and a tap would act on that. Whether a contact is usable also depends on the record, so marking it as tappable belongs next to the code that fills it. One private helper, bindContactLink, takes the text view, the action and the scheme, and the page calls it for the owner's two phones and two emails, then for the empowered person's phone and email.

The helper takes the contact from the text view itself instead of from the record. That way the number that gets dialled is exactly the one on screen, and the helper needs to know nothing about the record. The price is an ordering rule: it must be called after the text is written. The owner calls therefore sit after the last owner contact is filled, and the other two sit at the end of the empowerOthers block, so they are skipped entirely when nobody is empowered. A hidden second row may be bound to an old text, but a row that is gone cannot be tapped.

The address is built with Uri.fromParts and not by gluing strings for Uri.parse. Suppose a phone field holds "2345 6789#12". Parsing "tel:" plus that text treats everything after the hash as a fragment and loses the extension. With fromParts the result is tel:2345%206789%2312, and the part after the scheme decodes back to the full text. Today a tap on such a field has no listener to run; with the new code the text is underlined and a tap opens the dialer with that whole value.

An empty value is the other case worth working through. If a field holds "", the helper clears the underline flag, removes the listener and sets clickable to false, so the field stays inert. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is given null. Clearing also covers the page being filled a second time: a field that held a number and is now empty loses its link, and one with a new number gets a listener for the new value.

Some devices used by staff may well be tablets without a dialer or a configured mail app. startActivity throws ActivityNotFoundException there, so I catch it and leave the page as it is. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it answer null even when a suitable app is installed. I add no message for this case, because it would need new wording in the resources, and the contact remains readable on the page.

A test should fill the page from a record with both phones and both emails, click each field, and check the started action and the decoded scheme-specific part, including a number with a hash. It should also check that an empty first phone is not clickable and carries no underline, that refilling a field with another number launches the new one, and that a missing handler does not crash the page.

@@ -10,7 +10,11 @@
 package com.welbelia.fun.handover.staff.handoverAppointment.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -272,6 +276,34 @@
         mToolBarManager.setTitle(R.string.home_handover_appointment_staff) ;
     }
 
+    /**
+     * Makes the contact shown in contactTv open in another app when tapped, and underlines it as
+     * a hint. Must be called after the text is set. An empty text is left without any link.
+     */
+    private void bindContactLink(TextView contactTv, final String action, final String scheme) {
+        final String contact = contactTv.getText().toString();
+        if (TextUtils.isEmpty(contact)) {
+            contactTv.setPaintFlags(contactTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            contactTv.setClickable(false);
+            return;
+        }
+
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the number.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the contact, so the page just stays open.
+                }
+            }
+        });
+    }
+
     private void setOnInteractListener(){
 
     }
@@ -385,6 +417,13 @@
             mOwnerEmail2Ly.setVisibility(View.VISIBLE);
             mOwnerEmail2Tv.setText(contactEmail2);
         }
+        // The owner's contacts are all filled by now, so they can be linked to the dialer and to
+        // the mail app.
+        bindContactLink(mOwnerTel1Tv, Intent.ACTION_DIAL, "tel");
+        bindContactLink(mOwnerTel2Tv, Intent.ACTION_DIAL, "tel");
+        bindContactLink(mOwnerEmail1Tv, Intent.ACTION_SENDTO, "mailto");
+        bindContactLink(mOwnerEmail2Tv, Intent.ACTION_SENDTO, "mailto");
+
         // Timestamps such as the booking time go through the shared slash date-time formatter,
         // like the arrival, completion, cancel and shuttle times below.
         mBookSubmitDateTimeTv.setText(Helper_Date.Date_Transform_ToSlashDateTime(record.getBookTime()));
@@ -460,6 +499,9 @@
                 mAuthEmailLy.setVisibility(View.VISIBLE);
                 mAuthEmailTv.setText(empowerEmail);
             }
+            // Same links as for the owner's contacts.
+            bindContactLink(mAuthTelTv, Intent.ACTION_DIAL, "tel");
+            bindContactLink(mAuthEmailTv, Intent.ACTION_SENDTO, "mailto");
         }
 
         // The plate number row shows only when the record's free parking flag is set.
